Clan emblems come in four sizes, but the class only answers exact questions. Asking for one size that the server did not send gives nothing, even when another size is stored. A clan filled from a search result only ever has the large emblem. Screens that want a small or medium picture have to write their own fallback. The class also cannot be queried by the size names the server uses. A shorter emblem array set from outside makes the lookups crash.

Wanted: a way to ask for a size and get the closest known emblem, and a way to look emblems up by server size name. Lookups should also tolerate a short emblem array.

The clan keeps its emblems in emblemURLs, a four-slot array indexed by EMBLEM_TANK, EMBLEM_SMALL, EMBLEM_MEDIUM and EMBLEM_LARGE. These are ordered smallest to largest, and each slot holds a path relative to the cluster base URL. Two getters read it. getClanEmblemUrl(int) returns the slot at exactly the requested index, or null. getLargestAvailableEmblemUrl scans from LARGE down to TANK and returns the first filled slot. Nothing offers "this size if possible, otherwise the closest one". Nothing offers a scan from the small end either.

This matters because the class is filled from two sources that fill different slots. updateWithClanRequestResonceObject copies four keys out of clan_emblems_urls, and any key the server leaves out becomes a null slot. updateWithSearchClanRequestResponseObject writes only the LARGE slot. So a clan from search has one emblem. The clan profile screen asks for getClanEmblemUrl(3). That works for a search clan, but it gives null for a clan whose request response has no "large" key, even if "medium" is there. A list screen that wants a small picture gets null for every search clan.

Take a concrete clan from search with LARGE set to some path p and the other slots null. Today getClanEmblemUrl(EMBLEM_SMALL) returns null. Under the new lookup, getNearestEmblemUrl(EMBLEM_SMALL) first checks SMALL, which is empty. At distance one it tries MEDIUM and then TANK, both empty. At distance two it tries LARGE and finds p, so it returns the base URL plus p.

A second case has only TANK and LARGE filled. A request for MEDIUM reaches LARGE at distance one, before TANK at distance two. Shrinking an image looks better than stretching one. So the answer is the large emblem, not the tank one.

There is a simpler fallback the code itself suggests: reuse getLargestAvailableEmblemUrl whenever the exact slot is empty. It is wrong for the small end. A thumbnail request would then pull the largest picture even when a medium one is stored. Scanning outward from the requested size keeps the result as close to what was asked for as the data allows. It also costs at most four slot reads.

I leave getClanEmblemUrl(int) exact. The profile screen relies on that call today, and turning it into a fallback would silently change what it loads. The nearest lookup becomes its own method, so callers opt in. For the smallest emblem I add getSmallestAvailableEmblemUrl, the mirror of the largest one. It scans TANK up to LARGE.

The mapping between server keys and indexes lives today only inside updateWithClanRequestResonceObject. Three keys come from the SMALL_EMBLEM, MEDIUM_EMBLEM and LARGE_EMBLEM constants, and the tank key is a bare "bw_tank" literal. I give that literal a TANK_EMBLEM constant with the same text. I also add a private key table ordered like the index constants. Static getEmblemIndex and getEmblemKey convert between keys and indexes, with -1 and null for unknown input. getClanEmblemUrl(String) looks an emblem up by key; an unknown key maps to -1, which the index lookup already turns into null. getEmblemURLMap returns the absolute URLs of the known sizes keyed by server key, for callers that want to show or pick among all of them.

The request update then replaces its four hand-written assignments with updateEmblemURLs. That method loops over the same key table and writes every slot, including nulls for missing keys, as the current code does. The map type is declared as a raw Map, and clan_emblems_urls is probably a map that fits. Its values are still cast to String. The resulting slots are identical to today's for every well-formed response.

The search update uses a new setEmblemUrl(EMBLEM_LARGE, …) instead of indexing the array directly. It still touches only the large slot, so the other slots keep what they held, and the comment there now says so. setEmblemUrl ignores indexes outside the four sizes instead of throwing.

The second weakness is the array itself. setEmblemURLs stores whatever array it is given. If that array has two entries, getClanEmblemUrl(3) passes the `index < maxIndex` check against EMBLEMS_COUNT and then throws ArrayIndexOutOfBoundsException. getLargestAvailableEmblemUrl throws on its first iteration for the same reason. The request update throws when it writes the large slot. I route every read through one private getEmblemPath. It treats a null array, a negative index, an index of EMBLEMS_COUNT or more, and an index past the array's end all as an absent emblem. With the two-slot array, getClanEmblemUrl(3) now returns null instead of throwing.

On the write side, a private ensureEmblemSlots grows a null or short array to EMBLEMS_COUNT and keeps existing entries. setEmblemUrl and updateEmblemURLs call it. setEmblemURLs itself keeps storing the caller's array by reference. A caller that sets an array and later mutates it should keep seeing its own array. Nothing changes for the normal four-slot array the class creates.

The "base URL plus path" step also moves into one private helper, so the old comment about needing a cluster travels with it. That comment stays true: a non-null path with a null cluster still throws as before. Guarding that is not part of this feature, and getClanEmblemUrl, getLargestAvailableEmblemUrl and the new getters all behave the same there. Stored data is untouched. getContentValues and the ContentValues constructor still persist only the large slot under the same column. The serialVersionUID stays pinned, and the new static table does not enter the serialized form.

Callers see some differences. Four calls that used to throw on a short array no longer throw: getClanEmblemUrl, getLargestAvailableEmblemUrl, and the two update methods, which now grow the array instead. A null emblem array reads as empty rather than throwing. The new public surface is getNearestEmblemUrl, getSmallestAvailableEmblemUrl, hasEmblem, getClanEmblemUrl(String), getEmblemIndex, getEmblemKey, setEmblemUrl, updateEmblemURLs, getEmblemURLMap and the TANK_EMBLEM constant. Nothing existing is renamed, and every existing call keeps its current result for valid input.

A test should check several things. The distance order: MEDIUM with TANK and LARGE set gives LARGE, and SMALL with the same data gives TANK, because TANK is one step away. The search-only clan: every requested size resolves to the large emblem. Out-of-range indexes return null from getNearestEmblemUrl. Key lookup round-trips through getEmblemIndex and getEmblemKey for all four keys and gives -1 for an unknown key. A response map missing "large" leaves that slot null and clears whatever it held before. A two-slot array set through setEmblemURLs gives null rather than an exception from the index getters, and after setEmblemUrl(EMBLEM_LARGE, …) it has been grown to four slots with the first two entries kept.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.fennevex.mobile.connection.ClanRequest;
 import ru.fennevex.mobile.connection.SearchClansRequest;
@@ -22,10 +23,11 @@
     public static final String SMALL_EMBLEM = "small";
     public static final String MEDIUM_EMBLEM = "medium";
     public static final String LARGE_EMBLEM = "large";
-
-    /**
-     * Index constants into emblemURLs, ordered smallest to largest; getLargestAvailableEmblemUrl
-     * relies on this order.
+    public static final String TANK_EMBLEM = "bw_tank";
+
+    /**
+     * Index constants into emblemURLs, ordered smallest to largest; getLargestAvailableEmblemUrl,
+     * getSmallestAvailableEmblemUrl and getNearestEmblemUrl rely on this order.
      */
     public static final int EMBLEM_TANK = 0;
     public static final int EMBLEM_SMALL = 1;
@@ -33,6 +35,12 @@
     public static final int EMBLEM_LARGE = 3;
 
     public static final int EMBLEMS_COUNT = 4;
+
+    /**
+     * Server keys of the emblem sizes, indexed by the EMBLEM_* constants. Must have EMBLEMS_COUNT
+     * entries.
+     */
+    private static final String[] EMBLEM_KEYS = { TANK_EMBLEM, SMALL_EMBLEM, MEDIUM_EMBLEM, LARGE_EMBLEM };
 
     // Pinned to the value computed before emblemLarge became transient, so stored clans still load.
     private static final long serialVersionUID = 4592797538033751366L;
@@ -48,6 +56,8 @@
     private ArrayList members = new ArrayList();
     /**
      * Sized to match EMBLEMS_COUNT; entries are paths relative to the cluster base URL.
+     * setEmblemURLs may install a shorter array: lookups treat slots beyond its end as absent, and
+     * setEmblemUrl and updateEmblemURLs grow it back to EMBLEMS_COUNT.
      */
     private String[] emblemURLs = new String[4];
     private Cluster cluster = null;
@@ -151,12 +161,77 @@
      * @return clan emblem URL.
      */
     public final String getClanEmblemUrl(int index) {
-        String result = null;
-        int maxIndex = EMBLEMS_COUNT;
-        result = index >= 0 && index < maxIndex ? emblemURLs[index] : null;
-        // Builds the URL as cluster base URL + relative path, so cluster must be set whenever a
-        // URL entry is non-null.
-        return result != null ? cluster.getBaseUrl() + result : null;
+        return toAbsoluteEmblemUrl(getEmblemPath(index));
+    }
+
+    /**
+     * Returns clan emblem url for the emblem with the given server key. Returns null if the key
+     * is unknown or the emblem is absent.
+     * 
+     * @param key - SMALL_EMBLEM, MEDIUM_EMBLEM, LARGE_EMBLEM or TANK_EMBLEM.
+     * @return clan emblem URL.
+     */
+    public final String getClanEmblemUrl(String key) {
+        return getClanEmblemUrl(getEmblemIndex(key));
+    }
+
+    /**
+     * Returns the url of the emblem closest in size to the requested one. The requested emblem is
+     * used when present; otherwise sizes are tried at growing distance from it, the larger one
+     * first at each distance, since scaling an image down looks better than scaling it up. For
+     * example, asking for EMBLEM_MEDIUM when only EMBLEM_TANK and EMBLEM_LARGE are known gives the
+     * large one.
+     * 
+     * @param index - wanted emblem type, index in array.
+     * @return clan emblem URL, or null if the index is out of range or no emblem is known.
+     */
+    public final String getNearestEmblemUrl(int index) {
+        if (index < 0 || index >= EMBLEMS_COUNT) {
+            return null;
+        }
+        for (int distance = 0; distance < EMBLEMS_COUNT; distance++) {
+            String path = getEmblemPath(index + distance);
+            if (path == null && distance > 0) {
+                path = getEmblemPath(index - distance);
+            }
+            if (path != null) {
+                return toAbsoluteEmblemUrl(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param index - emblem type, index in array.
+     * @return true if the emblem of the given type is known.
+     */
+    public final boolean hasEmblem(int index) {
+        return getEmblemPath(index) != null;
+    }
+
+    /**
+     * Maps a server emblem key to its index in the emblem array.
+     * 
+     * @param key - SMALL_EMBLEM, MEDIUM_EMBLEM, LARGE_EMBLEM or TANK_EMBLEM.
+     * @return one of the EMBLEM_* indexes, or -1 for an unknown key.
+     */
+    public static int getEmblemIndex(String key) {
+        for (int i = 0; i < EMBLEMS_COUNT; i++) {
+            if (EMBLEM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an emblem index to its server key.
+     * 
+     * @param index - one of the EMBLEM_* indexes.
+     * @return the server key, or null for an index out of range.
+     */
+    public static String getEmblemKey(int index) {
+        return index >= 0 && index < EMBLEMS_COUNT ? EMBLEM_KEYS[index] : null;
     }
 
     /**
@@ -303,6 +378,38 @@
     }
 
     /**
+     * Returns the relative emblem path stored at the index, or null if the index is out of range,
+     * lies beyond the end of emblemURLs or the slot is empty.
+     */
+    private String getEmblemPath(int index) {
+        if (emblemURLs == null || index < 0 || index >= EMBLEMS_COUNT || index >= emblemURLs.length) {
+            return null;
+        }
+        return emblemURLs[index];
+    }
+
+    /**
+     * Builds the URL as cluster base URL + relative path, so cluster must be set whenever a URL
+     * entry is non-null.
+     */
+    private String toAbsoluteEmblemUrl(String path) {
+        return path != null ? cluster.getBaseUrl() + path : null;
+    }
+
+    /**
+     * Makes sure emblemURLs has a slot for every emblem size, keeping the known entries.
+     */
+    private void ensureEmblemSlots() {
+        if (emblemURLs == null || emblemURLs.length < EMBLEMS_COUNT) {
+            String[] slots = new String[EMBLEMS_COUNT];
+            if (emblemURLs != null) {
+                System.arraycopy(emblemURLs, 0, slots, 0, emblemURLs.length);
+            }
+            emblemURLs = slots;
+        }
+    }
+
+    /**
      * Returns big emblem url.
      * 
      * @return URL to get image by caching manager.
@@ -312,12 +419,29 @@
         // Scans from LARGE down to TANK and takes the first non-null entry. Example: if only
         // MEDIUM and SMALL are set, MEDIUM is used.
         for (int i = (EMBLEMS_COUNT - 1); i >= 0; i--) {
-            if (emblemURLs[i] != null) {
-                result = emblemURLs[i];
+            result = getEmblemPath(i);
+            if (result != null) {
                 break;
             }
         }
-        return result != null ? cluster.getBaseUrl() + result : null;
+        return toAbsoluteEmblemUrl(result);
+    }
+
+    /**
+     * Returns smallest emblem url, e.g. for list thumbnails. Scans from TANK up to LARGE and takes
+     * the first known entry.
+     * 
+     * @return URL to get image by caching manager, or null if no emblem is known.
+     */
+    public final String getSmallestAvailableEmblemUrl() {
+        String result = null;
+        for (int i = 0; i < EMBLEMS_COUNT; i++) {
+            result = getEmblemPath(i);
+            if (result != null) {
+                break;
+            }
+        }
+        return toAbsoluteEmblemUrl(result);
     }
 
     /**
@@ -472,6 +596,50 @@
      */
     public final void setEmblemURLs(String[] emblemURLs) {
         this.emblemURLs = emblemURLs;
+    }
+
+    /**
+     * Sets a single emblem path. Indexes outside EMBLEM_TANK..EMBLEM_LARGE are ignored.
+     * 
+     * @param index - emblem type, index in array.
+     * @param path - emblem path relative to the cluster base URL, or null to clear it.
+     */
+    public final void setEmblemUrl(int index, String path) {
+        if (index < 0 || index >= EMBLEMS_COUNT) {
+            return;
+        }
+        ensureEmblemSlots();
+        emblemURLs[index] = path;
+    }
+
+    /**
+     * Replaces all emblem paths with the entries of a map keyed by server emblem key. Sizes
+     * missing from the map are cleared; unknown keys are ignored.
+     * 
+     * @param urlsByKey - relative emblem paths keyed by SMALL_EMBLEM, MEDIUM_EMBLEM, LARGE_EMBLEM
+     *            and TANK_EMBLEM.
+     */
+    public final void updateEmblemURLs(Map urlsByKey) {
+        ensureEmblemSlots();
+        for (int i = 0; i < EMBLEMS_COUNT; i++) {
+            emblemURLs[i] = (String) urlsByKey.get(EMBLEM_KEYS[i]);
+        }
+    }
+
+    /**
+     * Returns the absolute urls of all known emblems.
+     * 
+     * @return emblem URLs keyed by server emblem key; sizes that are not known are left out.
+     */
+    public final HashMap getEmblemURLMap() {
+        HashMap result = new HashMap();
+        for (int i = 0; i < EMBLEMS_COUNT; i++) {
+            String url = getClanEmblemUrl(i);
+            if (url != null) {
+                result.put(EMBLEM_KEYS[i], url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -571,11 +739,8 @@
         }
 
         // Assumes clan_emblems_urls is non-null; missing keys leave null slots, which the URL
-        // getters skip.
-        this.emblemURLs[EMBLEM_LARGE] = (String) requestResponce.clan_emblems_urls.get(LARGE_EMBLEM);
-        this.emblemURLs[EMBLEM_MEDIUM] = (String) requestResponce.clan_emblems_urls.get(MEDIUM_EMBLEM);
-        this.emblemURLs[EMBLEM_SMALL] = (String) requestResponce.clan_emblems_urls.get(SMALL_EMBLEM);
-        this.emblemURLs[EMBLEM_TANK] = (String) requestResponce.clan_emblems_urls.get("bw_tank");
+        // getters skip or, for getNearestEmblemUrl, step over to the nearest known size.
+        updateEmblemURLs(requestResponce.clan_emblems_urls);
         this.descriptionHtml = requestResponce.description_html;
         this.ownerId = requestResponce.leader_id;
 
@@ -597,8 +762,9 @@
         this.owner = requestResponce.owner;
         this.color = requestResponce.clanColor;
         this.membersCount = requestResponce.memberCount;
-        // see getLargestAvailableEmblemUrl
-        this.emblemURLs[EMBLEM_LARGE] = requestResponce.clanEmblemUrl;
+        // Only the large size is known here; the other slots keep what they held, see
+        // getLargestAvailableEmblemUrl and getNearestEmblemUrl.
+        setEmblemUrl(EMBLEM_LARGE, requestResponce.clanEmblemUrl);
     }
 
 }
